The deletion callback for the career-talk list is harder to follow than it needs to be. The server header is dug out of the parser again for every check. The group's child list is looked up twice in a row. The network-error toast is written out twice. The meaning of "2000" and "-1" is left for the reader to guess. I want the response handling to read as a short decision: success, server message, or network error. The list bookkeeping should sit on its own. Behaviour must stay exactly as it is today.

The callback first checks `isUnique`. It posts the refresh runnable that re-enables the list view, then dismisses progress. After that it branches on whether a JSON body came back. With a body, it builds a `DelMyCareerTalkParser` and asks `delMyCareerTalkParser.getResponse().mHeader` for `respCode` once. On the failure paths it asks for `respDesc` twice, once for the emptiness test and once for the toast. The success branch contains the whole list-mutation logic inline. It clears `activity.jobs` for the clear-all id. Otherwise it walks `activity.jobs.get(this.groupPosition).list` twice: once to remove the child and once to test whether the group is now empty. Each access is spread over several wrapped lines. The generic `R.string.network_error` toast appears in two branches, word for word.

None of this is wrong, but it makes the method hard to scan. Most of the success branch is about how the grouped list is maintained, not about how the server answered. The string literals "2000" and "-1" carry protocol meaning that only the comments hint at.

My plan is to keep the outer shape of `callback` as it is. That means the same `isUnique` guard, the same post to `activity.handler`, the same `dismissProgress` call and the same `json != null` split. I only flatten what sits inside. I read `respCode` and `respDesc` into locals straight after the parser is built, so the branches compare and display plain values. I am assuming both are `String`. The existing code hands `respDesc` to `TextUtils.isEmpty` and to `Toast.makeText` as text, and compares `respCode` with a string literal, so they are probably strings. The compiler will confirm that.

The list mutation moves into a private `removeDeletedItem()` method. It handles the clear-all case with an early return. Otherwise it takes the group's child list once into a local typed as `List<?>`, removes `childPosition`, and drops the group if the list is now empty. I am assuming `.list` on a group is a `java.util.List`. It has `remove(int)` and `isEmpty()` and is indexed by position, so it almost certainly is, but that still has to be checked when compiling. Typing the local as `List<?>` avoids naming the element type. Because `childPosition` is an `int`, `remove(int)` is still the overload chosen, so the child is removed by index as before and not by value. The comment about positions being captured when the dialog was built moves with this code, since that is where it applies.

The repeated toast becomes a private `showNetworkError()` helper. Both places that showed `R.string.network_error` call it, and both keep their position in the branch order. In the null-JSON branch the toast still comes before `status.getMessage()` is printed.

I considered a bigger restructuring: turning the null-JSON case into a guard clause with an early return and pulling the whole parse into its own method. That would move almost every line of the method for little gain. It would also rearrange the surrounding comments. The in-place flattening keeps the method recognisable and limits the change to the duplicated and tangled parts. I also considered caching `getResponse().mHeader` in a local. I cannot name its type from here, so I read the two fields I need instead. That keeps the new code free of guesses about types I cannot see.

I name the two magic strings as private constants: `RESP_CODE_SUCCESS` for "2000" and `CLEAR_ALL_ID` for "-1". Their values stay exactly the same, because the server sends "2000" and the activity passes "-1" from the clear dialog. The existing comment in the failure branch still says "A code other than "2000"", which remains true. The Javadoc on `groupId` still mentions "-1" and is still accurate.

Edge cases stay as they were. If `respCode` is null, `RESP_CODE_SUCCESS.equals(null)` is false, just like `"2000".equals(null)`. If `respDesc` is null or empty, `TextUtils.isEmpty` still routes to the network-error toast. Now `respDesc` is read before the success check as well as on failure. That is a plain field read on the already-parsed response, so it has no observable effect. Stale positions behave as before. Previously the second `get(groupPosition)` would hit the same group object as the first, so reading it once changes nothing. An out-of-range index still throws from the same `get` or `remove` calls.

Two examples. Take respCode "2000", groupId "17", groupPosition 2 and childPosition 0, where group 2 holds a single child. Today the child at index 0 is removed, group 2's list is then empty, `activity.jobs.remove(2)` runs, later groups shift up by one, and `notifyDataSetChanged` is called. Under the new lines `removeDeletedItem()` does exactly the same removals in the same order, and the adapter is notified right after. Now take respCode "4001" with an empty respDesc. Today the emptiness test fails and the network-error string is toasted. Under the new lines `respDesc` is empty and `showNetworkError()` shows that same string. A null JSON still toasts the network error and then prints the status message.

A test should pin the three list outcomes. The first is clear-all with "-1", which empties `jobs`. The second is removing one child from a group that keeps other children, where the group survives. The third is removing the last child, where the group is dropped. Each should also check that the adapter is notified once. On the failure side, a test should check that a non-"2000" code with a description shows that description. With no description, and with a null body, it should show the network-error string. In every case that passes the `isUnique` check, the refresh runnable should still be posted before anything else happens.

@@ -18,7 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 final class MyCareerTalkDeleteCallback extends AjaxCallback<JSONObject> {
+
+    /** respCode the server returns when the deletion succeeded. */
+    private static final String RESP_CODE_SUCCESS = "2000";
+
+    /** groupId passed by the clear dialog to ask for every item to be removed. */
+    private static final String CLEAR_ALL_ID = "-1";
 
     final MyCareerTalkActivity activity;
 
@@ -52,39 +60,46 @@
             System.out.println(json.toString());
             DelMyCareerTalkParser delMyCareerTalkParser = new DelMyCareerTalkParser(
                     json);
-            if ("2000"
-                    .equals(delMyCareerTalkParser.getResponse().mHeader.respCode)) {
-
-                if ("-1".equals(groupId)) {
-                    activity.jobs.clear();
-                } else {
-                    // Positions were captured when the dialog was built, so they assume the list
-                    // has not changed since. For example, if group 2 holds one child at index 0,
-                    // removing that child empties the group, the group is removed and later groups
-                    // shift up by one.
-                    activity.jobs
-                            .get(this.groupPosition).list
-                            .remove(this.childPosition);
-                    if (activity.jobs
-                            .get(this.groupPosition).list
-                            .isEmpty()) {
-                        activity.jobs
-                                .remove(this.groupPosition);
-                    }
-                }
+            String respCode = delMyCareerTalkParser.getResponse().mHeader.respCode;
+            String respDesc = delMyCareerTalkParser.getResponse().mHeader.respDesc;
+            if (RESP_CODE_SUCCESS.equals(respCode)) {
+                removeDeletedItem();
                 activity.adapter.notifyDataSetChanged();
-            } else if (!TextUtils.isEmpty(delMyCareerTalkParser.getResponse().mHeader.respDesc)) {
+            } else if (!TextUtils.isEmpty(respDesc)) {
                 // A code other than "2000" shows the server's respDesc when present, and otherwise
                 // the generic network error.
-                Toast.makeText(activity, delMyCareerTalkParser.getResponse().mHeader.respDesc, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, respDesc, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
 
         } else {
             // A null JSON means the request failed; the status message is printed.
-            Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+            showNetworkError();
             System.out.println(status.getMessage());
         }
     }
+
+    /**
+     * Removes what the server confirmed as deleted: every group for CLEAR_ALL_ID, otherwise one
+     * child and, if that leaves its group empty, the group as well.
+     */
+    private void removeDeletedItem() {
+        if (CLEAR_ALL_ID.equals(groupId)) {
+            activity.jobs.clear();
+            return;
+        }
+        // Positions were captured when the dialog was built, so they assume the list has not
+        // changed since. For example, if group 2 holds one child at index 0, removing that child
+        // empties the group, the group is removed and later groups shift up by one.
+        List<?> children = activity.jobs.get(this.groupPosition).list;
+        children.remove(this.childPosition);
+        if (children.isEmpty()) {
+            activity.jobs.remove(this.groupPosition);
+        }
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+    }
 }
